The physical-exam card test checks the account request, the card page and the expired tab in one long run, so an early failure hides the rest. It also passes in cases where it should not. It never shows that the number and password were absent before the request, or that the other card's row is left alone. Nor does it show that valid and expired cards stay out of each other's tab. Each behaviour should pass or fail on its own, those gaps should be closed, and a card that already has its account should also be shown to open the card page. No existing check may be lost.

Today a single test method walks the whole feature: it opens the list, reads the card that already has its account, requests one for the card that lacks it, follows the usage link, and finally switches to the expired tab. Any failure on the way ends the run. If the success toast never comes, for example, I learn nothing about the bundled card page or the expired tab, although neither needs the account request in order to be checked.

The account check is also weaker than it looks. After the toast it reads card PE1001 from the store and asserts that the row's texts contain its cardNo and cardPassword. Nothing records what the row shows before the click. If the screen already displayed those two values on opening, the assertion would still pass, and the claim that the request puts them there would be untested.

The other row has a similar gap. The test asserts once, before the request, that it contains TJ2023000158, and never looks at it again. Suppose a faulty screen writes the new account onto both rows. The clicked row then holds the right number and password, so the present lines pass, while the second card has silently lost its own number. I want the second row's texts captured before the click and compared as a whole afterwards. In that faulty case the earlier list contains TJ2023000158 and the later one does not, so the comparison fails and prints both lists.

The tabs are only checked one way. The expired tab must have two rows and one of its texts must be 使用期限：2019-01-01至2019-12-31. If that tab listed the 2019 card next to the valid card numbered TJ2023000158, the count would still be 2 and the range would still be found, so the present lines accept it. Asserting that TJ2023000158 is absent there rejects that case, and asserting that the 2019 range is absent from the valid tab covers the opposite mistake. Both values are already used as expectations, so I am not inventing new facts about the stub data.

I split the method into three tests: one for getting the account, one for the card page from a card that already has its account, and one for the expired tab. They all need the same start, so the sign-in, the check of the activity class and the wait for two valid rows move into a shared helper that returns the screen. The wait keeps looking the list up inside its condition, which matters because an early lookup could capture a view that is later replaced. The alternative is to leave one method and simply append assertions, but that makes the masking worse with every check.

Splitting must not lose the link check on the row that has just received its account, since that is what runs today. So the steps that follow the link go into a second helper taking the screen and a row, and the account test still calls it on the fresh row. The new test calls it on the other row. The class of the opened activity, the loaded asset address and the check that the asset can be opened are the same for both. I expect the link to be usable on the second row, since both cards are in the same state once an account exists, though that still has to be confirmed by running it.

Rows are picked by adding the header count to an index, and the expression would now appear several times, so it deserves a small helper. With one header, index 0 gives child 1 and index 1 gives child 2, exactly what the inline arithmetic gives now. After the request I look the second row up again from the fragment's current list and do not reuse an old view, so a rebuilt list would still be read correctly.

For the values before the request, I compare the earlier texts against the number and password that the backend ends up storing. Testing the stored record for a missing account beforehand is another option, but it depends on how the stub represents a missing value, and it says nothing about what the user sees. Comparing against the displayed texts avoids that dependency and tests the screen itself.

Independence between tests needs some thought. Only the account test changes anything on the backend, and the other two rely on the card that already has its number and on the expired cards. They therefore do not care which test runs first. The account test does need PE1001 to start without an account, as the single method does now. Signing in once per test is probably fine under the runner, but it is the first thing to check if one test passes alone and fails with the others.

The comment at the top of the file describes one continuous walk through the screens, which stops being true, so it has to describe the separate tests and the stricter checks. The existing expectations keep their values, and nothing in the application itself needs to change. The cost is two more sign-ins per run, which I accept in return for failures that point at one behaviour each.

@@ -1,14 +1,16 @@
 /*
  * Drives the physical-exam card screens as user 10001 under Robolectric against the stub backend.
- * It reaches the card list from the My tab and waits for the valid tab to hold two card rows. It
- * then asks the backend for an account on the card that lacks one, and checks that the row shows
- * the card number and password the backend stored. Next it follows that row's usage link to a web
- * screen loaded from a bundled asset. Last, it switches to the expired tab and checks its rows and
- * their validity range.
+ * Each test reaches the card list from the My tab and waits for the valid tab to hold two card
+ * rows. One asks the backend for an account on the card that lacks one, and checks that only its
+ * row takes on the card number and password the backend stored. Usage links are followed to a web
+ * screen loaded from a bundled asset, both from that row and from the card that had its account
+ * already. The last test switches to the expired tab, checks its rows and their validity range,
+ * and checks that valid and expired cards stay out of each other's tab.
  */
 package com.belvalin.kingwishes.controller.physicalexaminationcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,31 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void cardGetsItsAccountAndExpiredCardsAreInTheirTab() throws Exception {
+    /** The view of a data row, its index counted from 0 after the headers. */
+    static View row(ListView list, int index) {
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    /** Signs in, opens the card list from the My tab and waits for the two cards of the valid tab. */
+    static Activity open() throws Exception {
         Activity screen = Screens.mine(Screens.login("10001", "123456"), "体检卡");
         assertEquals(PhyExaCardListActivity.class, screen.getClass());
         // The list is looked up inside the condition, so each check sees the fragment's current
         // view rather than one captured too early.
         Screens.await(() -> rows(cards(screen, "0")) == 2);
+        return screen;
+    }
+
+    @Test
+    public void cardGetsItsAccount() throws Exception {
+        Activity screen = open();
         ListView valid = cards(screen, "0");
         // a card with its account shows it
-        assertTrue(Screens.texts(valid.getChildAt(valid.getHeaderViewsCount() + 1)).contains("TJ2023000158"));
+        List<String> neighbour = Screens.texts(row(valid, 1));
+        assertTrue(neighbour.toString(), neighbour.contains("TJ2023000158"));
         // the card without an account gets one from the server, shown on its row
-        View row = valid.getChildAt(valid.getHeaderViewsCount());
+        View row = row(valid, 0);
+        List<String> before = Screens.texts(row);
         Screens.click(row.findViewById(R.id.get_account_ll));
         Screens.await(() -> "获取账号成功".equals(Screens.toast()));
         // The card record is read only after the success toast, so the expected number and
@@ -73,7 +88,21 @@
         List<String> texts = Screens.texts(row);
         assertTrue(texts.toString(), texts.contains(card.getString("cardNo")) && texts.contains(card.getString("cardPassword")));
 
-        // the card page, from the app's assets
+        // neither was shown before the request, and the other card's row is as it was
+        assertFalse(before.toString(), before.contains(card.getString("cardNo")) || before.contains(card.getString("cardPassword")));
+        assertEquals(neighbour, Screens.texts(row(cards(screen, "0"), 1)));
+
+        opensCardPage(screen, row);
+    }
+
+    @Test
+    public void cardWithItsAccountOpensTheCardPage() throws Exception {
+        Activity screen = open();
+        opensCardPage(screen, row(cards(screen, "0"), 1));
+    }
+
+    /** Follows a row's usage link to the card page, from the app's assets. */
+    static void opensCardPage(Activity screen, View row) throws Exception {
         Screens.click(row.findViewById(R.id.used_info_ll));
         Activity help = Screens.next(screen);
         assertEquals(SimpleWebActivity.class, help.getClass());
@@ -82,10 +111,19 @@
         // Besides the URL, the asset itself must be packaged; open throws IOException if it is
         // not.
         assertNotNull(help.getAssets().open("physical_examination_card.html"));
+    }
+
+    @Test
+    public void expiredCardsAreInTheirTab() throws Exception {
+        Activity screen = open();
+        // an expired card is not listed among the valid ones
+        assertFalse(Screens.texts(cards(screen, "0")).contains("使用期限：2019-01-01至2019-12-31"));
 
         // The expired tab's fragment is found below by tag "1".
         Screens.click(screen.findViewById(R.id.rb_expire));
         Screens.await(() -> rows(cards(screen, "1")) == 2);
         assertTrue(Screens.texts(cards(screen, "1")).contains("使用期限：2019-01-01至2019-12-31"));
+        // nor is a valid card listed among the expired ones
+        assertFalse(Screens.texts(cards(screen, "1")).contains("TJ2023000158"));
     }
 }
